When the home screen is recreated, the pager brings back its saved pages purely by position. If the menu or the store view has changed since they were saved, a restored page can sit under another item's title, showing content that does not belong there. Saved pages should come back only when they still match the current menu and store view; otherwise stale pages should go away and every position start fresh. Looking up a page by position should also find restored pages, which it misses today. State saved by the current app version must still restore.

HomeMenuPagerAdapter extends FragmentStatePagerAdapter and leaves saving and restoring entirely to it. That parent class stores its live fragments and their saved states by index, and on restore puts each one back at the same index. It knows nothing about menu items, so it has no means of noticing that index 0 now stands for something else.

The adapter gets its menu and store view through the constructor, and the home screen builds it from its current menu items and the store view in the app settings. The menu most likely comes from the server, so it can differ between the moment the state is saved and the moment a new adapter receives it. The title and getMenuItem(position) then follow the new list, while the page follows the old one.

Take store view "en" and a menu of landing page "summer" followed by category "12". The state is saved, and on return the menu starts with landing page "sale" instead. Under the present lines instantiateItem only sets the tag and delegates, so the parent finds the restored "summer" fragment at index 0 and returns it without calling getItem. The user sees the sale title above the summer page, and nothing corrects it while that page stays alive.

There is a second gap with the same root. The fragmentReferences table is filled at the end of getItem, and a restored page never passes through getItem. After recreation, getFragment(0) therefore returns null even though a page is on screen at position 0. I need a reliable table anyway in order to know which pages to save, so both belong to one change.

For the match I describe the menu as a list of strings: the store view first, then one entry per item, "lp:" plus the landing-page id or "category:" plus the category id. In the example the saved list is "en", "lp:summer", "category:12" and the current one begins "en", "lp:sale". The lists differ, so the saved pages are rejected. With an unchanged menu they are equal and the parent restores exactly as it does now.

The store view belongs in that description because it is put into every landing-page file name and URL, and a restored fragment keeps the arguments it was created with. An "en" page coming back after a switch to "de" would be as wrong as a page for another item. I leave titles out: a renamed item still leads to the same content, and throwing its page away would cost scroll position for nothing. I also leave out whether a landing page is drawn natively or in a web view, since either form shows the same landing page.

I consider remapping pages to their new positions when the menu is merely reordered. The parent keeps its fragment and state lists private, so that would mean rewriting its saved bundle by its internal key names, or giving up the parent class. Both are fragile for a rare case. All or nothing is easy to reason about, and the cost is that a changed menu loses the scroll state of its pages.

Merely skipping the parent's restore on a mismatch is not enough. The fragment manager restores its own fragments regardless of the adapter, so the old pages would remain attached to the pager's container with nobody responsible for them. They have to be removed explicitly. For that I keep the fragment manager in a field and store a reference to each attached page with putFragment, under keys of my own, so that I can find them again without touching the parent's format.

The removal goes through commitAllowingStateLoss. Restoring can happen while the manager still considers its state saved, or while it is busy with its own transactions, so an immediate commit could throw. A deferred one runs shortly afterwards, and since the pages being removed are not the ones the new adapter creates, the order between the two does not matter.

The new state is an outer Bundle holding the menu description, the parent's state untouched, and the page references. If the parent has nothing to save it returns null, and I return null as well. A state without the menu description comes from before this change, and it goes straight to the parent as today. The class loader has to be set before the first key is read, because reading a key unpacks the bundle, and an older bundle contains fragment states that need the app's loader.

Recording moves from getItem to instantiateItem, which covers new and restored pages alike. On a successful restore I also fill the table straight away, so a second save that comes before the pager has instantiated anything still includes every page. The one visible difference is that calling getItem directly no longer registers a fragment. Such a fragment was never attached to the pager, so returning it from getFragment was misleading anyway; whether anything outside relies on that still has to be checked, though it is unlikely.

The table keeps its weak references and its protected type. A page that has been destroyed but not yet collected can still be in it at save time, and putFragment throws for a fragment its manager does not own, so I only store pages for which isAdded() is true. The saved selection index belongs to the pager, not to this class, so with a changed menu the pager probably still opens at the old index, now with the right page for it.

A test should save with "en", "summer" and "12", then restore into a new adapter with the same values, and check that the same fragments come back and that getFragment(0) is not null. A second should restore with "sale" in first place and check, once pending transactions have run, that the old fragments are gone from the manager and that position 0 is built for "sale". A third should change only the store view and expect the same rejection.

One more case is worth pinning down: a bundle produced by the plain parent class, without a menu description, must still restore its pages. The comments on the table, on getFragment and at the top of the class all say that getItem does the recording, so they have to be reworded to match.

@@ -2,20 +2,23 @@
  * Supplies one pager page per home menu item, building a landing page or a tabbed category page
  * for each position. getItem picks the page type from the item: landing-page items become either a
  * native landing page fed a JSON file name or a web view fed a promo URL, as an app setting
- * decides per landing-page id, and all other items get a category search bundle. Each fragment it
- * builds is recorded in a weak-reference table keyed by position, so getFragment can return a live
- * page without holding it in memory. The menu list sets the page count and titles.
+ * decides per landing-page id, and all other items get a category search bundle. Each page the
+ * pager instantiates or restores is recorded in a weak-reference table keyed by position, so
+ * getFragment can return a live page without holding it in memory. The menu list sets the page
+ * count and titles. Saved pages are restored only if the menu and store view are still the same.
  */
 package com.garnonix.c3po.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.data.remote.model.home.HomeMenuItem;
@@ -25,18 +28,26 @@
 import com.garnonix.c3po.ui.fragment.product.TabbedMenuFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuPagerAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Filled by getItem, keyed by position. Weak references let the state pager adapter drop a
+    private static final String STATE_MENU = "menu";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
+     * Filled by instantiateItem and restoreState, keyed by position. Weak references let the state pager adapter drop a
      * page while this table still answers lookups, which then yield null.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences = new Hashtable<>();
     private List<HomeMenuItem> menuList;
     private Context context;
+    private FragmentManager fragmentManager;
     /**
      * Store view code that is put into every landing-page file name and URL built in getItem.
      */
@@ -48,6 +59,7 @@
         menuList = menu;
         this.context = context;
         this.storeview = storeview;
+        fragmentManager = fm;
     }
 
 
@@ -86,8 +98,6 @@
             bundle.putString("search_type", "CATEGORY_ID");
             fragment = TabbedMenuFragment.getNewInstane(bundle);
         }
-        // A later getItem call for the same position replaces the earlier entry.
-        fragmentReferences.put(position, new WeakReference<>(fragment));
         return fragment;
 
 
@@ -95,8 +105,8 @@
 
     public Fragment getFragment(int position) {
         WeakReference<Fragment> weakReference = fragmentReferences.get(position);
-        // Null both when getItem never built that position and when the page has since been
-        // collected.
+        // Null both when the pager never instantiated or restored that position and when the page
+        // has since been collected.
         return weakReference == null ? null : weakReference.get();
     }
 
@@ -105,7 +115,85 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Tags the container with the last position instantiated; each call overwrites the tag.
         container.setTag(position);
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is never called for a restored page.
+        fragmentReferences.put(position, new WeakReference<>(page));
+        return page;
+    }
+
+    /**
+     * Wraps the inherited state together with a description of the menu it belongs to.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (pages == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_MENU, describeMenu());
+        state.putParcelable(STATE_PAGES, pages);
+        for (Map.Entry<Integer, WeakReference<Fragment>> entry : fragmentReferences.entrySet()) {
+            Fragment page = entry.getValue().get();
+            if (page != null && page.isAdded()) {
+                fragmentManager.putFragment(state, STATE_PAGE_PREFIX + entry.getKey(), page);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle saved = state instanceof Bundle ? (Bundle) state : null;
+        if (saved != null) {
+            // Must come before the first key is read, which unpacks the bundle.
+            saved.setClassLoader(loader);
+        }
+        if (saved == null || !saved.containsKey(STATE_MENU)) {
+            // State without a menu description is in the plain inherited format.
+            super.restoreState(state, loader);
+            return;
+        }
+        if (describeMenu().equals(saved.getStringArrayList(STATE_MENU))) {
+            super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+            for (Map.Entry<Integer, Fragment> entry : getSavedPages(saved).entrySet()) {
+                fragmentReferences.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+            }
+        } else {
+            // The fragment manager has brought the old pages back by itself, so they must be
+            // removed. The commit is deferred because the manager may be busy during a restore.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : getSavedPages(saved).values()) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Map<Integer, Fragment> getSavedPages(Bundle saved) {
+        Map<Integer, Fragment> pages = new HashMap<>();
+        for (String key : saved.keySet()) {
+            if (key.startsWith(STATE_PAGE_PREFIX)) {
+                int position = Integer.parseInt(key.substring(STATE_PAGE_PREFIX.length()));
+                pages.put(position, fragmentManager.getFragment(saved, key));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The store view followed by one entry per menu item, in menu order. Titles are left out, as
+     * a renamed item still leads to the same page.
+     */
+    private ArrayList<String> describeMenu() {
+        ArrayList<String> description = new ArrayList<>();
+        description.add(storeview);
+        for (HomeMenuItem item : menuList) {
+            description.add(item.isLP()
+                    ? "lp:" + item.getLpId()
+                    : "category:" + item.getCategoryId());
+        }
+        return description;
     }
 
     @Override
